When the position picker opens, every category cell looks the same, so someone who already chose a position cannot tell which one it was. The grid should be able to show the currently chosen child as selected and in a highlight colour. If no choice is known, nothing should be marked. Recycled cells must not carry a highlight over to another child. The parent list should be able to change the choice later, and the highlight colour should be adjustable. Existing callers that pass only the context, list and parent title must keep working exactly as now.

Today the adapter draws each child as a cell and sets only its title with `viewholder.tv_name.setText(subcategory.getTitle())`. The click listener then hands `cat_id` and the combined title back through `setResult(100, intent)`. Nothing the adapter receives says which child is the current choice. The constructor takes a context, the child list and the parent title, and that is all. So a user who reopens the picker to check or change a position sees a uniform grid. The gap is in the adapter's own job: it is the only place that knows how each child is bound to a cell.

I want the caller to be able to say which `cat_id` is chosen. I will add a second constructor with a fourth argument, `selectedCatId`. The existing three-argument constructor will delegate to it with null. The parent adapter builds this one with `new ChooseGangweiHomeItemAdapter(context,foodDatas,catTitle)`. That call still resolves to the three-argument form, because the overloads differ in arity. It then behaves exactly as before: nothing highlighted, same click result. I prefer this to changing the existing signature, because that would force every caller to change at once.

The parent list may learn of a new choice after the grid exists, for example when it refreshes from a result. A constructor argument alone would then mean building a new adapter. So I will also add `setSelectedCatId`, which stores the value and calls `notifyDataSetChanged()` so the grid rebinds. For the same reason `setSelectedTextColor` stores a colour and notifies. The default colour comes from a constant, `DEFAULT_SELECTED_TEXT_COLOR`, parsed once with `Color.parseColor`. The layout's own colours are not known to this class, so a sensible default plus a setter is the least presumptuous choice.

How should a child be compared with the selection? The file passes `subcategory.getCat_id()` straight into `putExtra`, so I do not rely on its exact type here. I compare `selectedCatId` with `String.valueOf(subcategory.getCat_id())`. That works whether the id is held as text or as a number. Take a selection of "12" and a child whose id is 12. `String.valueOf` gives "12", and the equals check matches. A null selection short-circuits to false, so the default path never compares anything. This check lives in a small private helper, `isSelectedChild`, to keep `getView` readable.

The visual side uses two things. First, both `llItem` and `tv_name` get `setSelected(selected)`. Any selector drawable in the cell layout will then react without code here knowing about it. Second, the title gets an explicit text colour, so the highlight is visible even if the layout defines no selected state. Putting a colour on the text is the part that needs care with recycling.

This adapter reuses cells through `ViewHold` and `view.getTag()`. The file already notes that the title is set on every bind because a recycled cell still shows its previous child. Text colour behaves the same way. If I only called `setTextColor(selectedTextColor)` for the matching child, a cell that once showed the chosen child would keep the highlight after being recycled for another one. So every bind must set the colour in both branches.

For the unselected branch I need the colour the layout originally gave the title. I will capture `tv_name.getTextColors()` as a `ColorStateList` into the holder when the cell is first inflated, before any highlight is applied. Unselected binds restore exactly that list. Restoring a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. The capture happens only in the `view==null` branch, so the stored list is always the pristine one and never a colour this adapter set itself.

An example with a list of two children, ids 12 and 15, and a selection of "12". Under the present lines both cells show their titles in the layout colour and neither is selected. Under the new lines the cell for 12 is selected with the highlight colour, and the cell for 15 keeps the original colours. Now the grid scrolls and the view that showed 12 is rebound to 15. The unselected branch restores the saved colours and clears the selected state, so the highlight does not travel with the view. With the three-argument constructor, both cells look exactly as they do today.

There are edge cases. If `getCat_id()` returns a null object, `String.valueOf` turns it into the text "null". It would only match a caller that literally passes "null", which no sensible caller does. An empty list still yields zero cells through `getCount`, so none of the new code runs. The click handler is untouched: it still puts `cat_id` and `lasttitle+"  "+title` into the intent and finishes the activity with result 100. Selecting a cell does not update `selectedCatId` before finishing. The activity closes at once, so there is nothing left to redraw.

I deliberately leave `getItem` alone even though it returns `foodDatas.size()`. Changing it is unrelated to showing the selection, and some code may probably depend on it. The new code does not need `getItem`, because `getView` already indexes `foodDatas` directly. The class header comment describes what each cell shows, so I will extend it to mention the highlighted cell. I will also add a short comment by the new bind lines explaining why selection is applied on every bind, in the same tone as the existing recycling comments.

The imports grow by `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes, placed in alphabetical order with the existing `android` imports. `ViewHold` gains a `defaultTextColors` field. Every other name stays as it is: the class, the original constructor and the holder's existing fields. The parent adapter and `ChooseGangWeiActivity` still compile unchanged.

A test should cover four cases. With a selection of "12", the cell for id 12 reports `isSelected()` and carries the highlight colour, while the cell for 15 keeps the inflated colours. Recycling the highlighted view for the unselected child, by passing it as `convertView` at the other position, must restore the original text colours and clear the selected state. The three-argument constructor must leave every cell unselected. Calling `setSelectedCatId` and rebinding must move the highlight.

@@ -1,6 +1,8 @@
 /*
- * Fills the category grid with one cell per child, each cell showing the child's title. Tapping a
- * cell ends the picker with result code 100 and an intent carrying the child's cat_id and a
+ * Fills the category grid with one cell per child, each cell showing the child's title. The cell
+ * whose cat_id matches the current selection, if one is given, is drawn selected and in the
+ * highlight colour. Tapping a cell ends the picker with result code 100 and an intent carrying
+ * the child's cat_id and a
  * combined title. The context must be a ChooseGangWeiActivity, because the click handler casts it
  * to call setResult and finish.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,11 +31,44 @@
      * Title of the parent category; it is put in front of the child's title in the result.
      */
     private String lasttitle;
+    /**
+     * Text colour of the chosen child's title unless the caller sets another one.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * cat_id of the child that is currently chosen, compared as text; null when nothing is chosen.
+     */
+    private String selectedCatId;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
     public ChooseGangweiHomeItemAdapter(Context context, List<GufenBean.DataBean.CatBean.ChildBean> subcategories,String title){
+        this(context, subcategories, title, null);
+    }
+
+    /**
+     * @param selectedCatId cat_id of the child to show as chosen, or null to mark none
+     */
+    public ChooseGangweiHomeItemAdapter(Context context, List<GufenBean.DataBean.CatBean.ChildBean> subcategories,String title,String selectedCatId){
         this.context=context;
         this.foodDatas = subcategories;
         this.lasttitle = title;
+        this.selectedCatId = selectedCatId;
+    }
+
+    /**
+     * Marks the child with this cat_id as chosen, or none when null, and redraws the grid.
+     */
+    public void setSelectedCatId(String selectedCatId){
+        this.selectedCatId = selectedCatId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the chosen child's title and redraws the grid.
+     */
+    public void setSelectedTextColor(int color){
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -70,6 +107,8 @@
                 viewholder=new ViewHold();
                 viewholder.tv_name = view.findViewById(R.id.item_home_name);
                 viewholder.llItem = view.findViewById(R.id.ll_item);
+                // Kept before any highlight is applied so that unselected cells can go back to it.
+                viewholder.defaultTextColors = viewholder.tv_name.getTextColors();
                 view.setTag(viewholder);
             }else {
                 viewholder=(ViewHold) view.getTag();
@@ -77,6 +116,17 @@
             // The text is set on every bind because a recycled cell still shows the title of its
             // previous child.
             viewholder.tv_name.setText(subcategory.getTitle());
+
+            // Selection is also applied on every bind, so a recycled cell drops the highlight of
+            // the child it showed before.
+            boolean selected = isSelectedChild(subcategory);
+            viewholder.llItem.setSelected(selected);
+            viewholder.tv_name.setSelected(selected);
+            if(selected){
+                viewholder.tv_name.setTextColor(selectedTextColor);
+            }else {
+                viewholder.tv_name.setTextColor(viewholder.defaultTextColors);
+            }
 
             // The listener is replaced on every bind so that a recycled cell reports its current
             // child, not the one it showed before.
@@ -98,8 +148,14 @@
     }
 
 
+    private boolean isSelectedChild(GufenBean.DataBean.CatBean.ChildBean subcategory) {
+        return selectedCatId != null && selectedCatId.equals(String.valueOf(subcategory.getCat_id()));
+    }
+
+
     private static class ViewHold {
         private TextView tv_name;
         private LinearLayout llItem;
+        private ColorStateList defaultTextColors;
     }
 }
